The discovery page callback can report that events, banners, services, offices or stores failed to load, but not that the hot services, hot stores, newer, bao pin, scare-buying, subway or custom lists did. A presenter whose request for one of those breaks must stay silent or blame another section. Each of these result kinds should have its own way to hand the Throwable to the view. Views written against today's contract must keep compiling unchanged. Where a list carries the same items as services, stores or offices, a view that makes no distinction should see that section's failure.

FindCallback is the only channel through which the presenter tells the discovery view how a load went. DiscoverPresenter takes one in its constructor, so whatever the interface cannot express, the presenter cannot say. The comment at the top of the interface admits the gap: events, banners, services, offices and stores each have a failure callback, while several others, such as newer, subway and scare-buying lists, have only a success callback.

Going through the loaded callbacks, seven have no failure of their own: onHotServicesLoaded, onHotStoresLoaded, onNewerLoaded, onBaoPinLoaded, onScareBuyingLoaded, onSubwayLoaded and onCustomLoaded. The fault is in the contract and not in any computation. A request has two outcomes, and for these kinds the interface provides for one. Whoever writes the presenter side has to drop the error, send an empty list that looks like a genuine empty answer, or borrow a callback that belongs to another section.

Take a subway request that ends in an IOException. Today the presenter can call onSubwayLoaded with an empty list, which the view cannot tell from a city with no areas, or it can push some text through onMessage, whose content is by its own comment only a private agreement between the two sides. With the new contract it calls onSubwayFailed with that same IOException, and a view that overrides the method knows exactly which section failed and why.

The obvious way is seven more abstract methods, in line with onServicesFailed and onStoresFailed. I reject that because every class implementing FindCallback would stop compiling until it gained seven bodies. A separate optional interface would avoid the break, but the presenter holds a FindCallback and would need an instanceof check before each report, which is easy to forget. Default methods keep the failures next to their success callbacks and ask nothing of existing views.

What the defaults do matters, since every current view inherits them. Four of the seven lists have the element type of a kind that already has a failure callback. Hot services are DiscoveryService items like the plain services, hot stores and bao pin lists are BaoPinStores like the plain stores, and the custom list holds OfficeApp like the offices. For those I forward the Throwable to onServicesFailed, onStoresFailed and onOfficesFailed respectively. If a presenter borrows one of these callbacks for such a list at present, it can switch to the precise one and an unchanged view still gets the same call.

A concrete case: a hot services request fails with a SocketTimeoutException. Under the present lines there is no onHotServicesFailed to call, so the nearest thing is onServicesFailed, and the view cannot know that only the hot list is missing. Under the new lines the presenter calls onHotServicesFailed. A view without an override receives onServicesFailed with the same exception object, while a view that overrides it receives only the specific call and can leave its ordinary services alone.

Newer, scare-buying and subway lists have element types of their own, NewerFengMai, ScareBuyingBean and SubwayArea, so no existing failure callback fits them. Forwarding to onMessage would mean inventing a text that the contract deliberately leaves unspecified, and blaming stores would repeat the confusion I want to remove. Their defaults therefore do nothing, and their comments say so, so that a view author knows an override is needed to show anything. That is no worse than a contract in which the failure cannot be expressed at all.

Nothing changes at run time until a presenter calls the new methods. The existing callbacks keep their names, parameters and abstract status, so present calls and implementations stand. Having DiscoverPresenter report through the new callbacks is work on its side and belongs in a separate step. The interface comment does have to change now, because its remark about success-only kinds becomes false; I replace it with the rule for which failures must be implemented and what the others fall back to.

One thing still has to be checked: default methods need Java 8 as the source level, and on older Android versions the build must desugar them. That is probably in place, but if it is not, the compiler will reject the interface at once, so the problem cannot slip through quietly. It is also worth searching the implementing views for a method that already has one of the seven names, since an existing public one with the same signature would become an override, and one with a different return type would clash.

A test should use a small recording view that implements only the abstract methods. Calling onHotServicesFailed, onHotStoresFailed, onBaoPinFailed and onCustomFailed with a known Throwable should record exactly one call each to the matching services, stores or offices failure, with the identical instance. Calling onNewerFailed, onScareBuyingFailed and onSubwayFailed should record nothing. A second view that overrides onHotServicesFailed should show that onServicesFailed is then left untouched.

@@ -23,9 +23,11 @@
 
     public interface FindCallback extends BaseView {
         /**
-         * Events, banners, services, offices and stores each have a matching failure callback that
-         * takes the Throwable. Several other result kinds, such as newer, subway and scare-buying
-         * lists, have only a success callback.
+         * Every result kind has a failure callback that takes the Throwable. Those for events,
+         * banners, services, offices and stores must be implemented. The others have a default:
+         * a list with the same element type as services, offices or stores falls back to the
+         * failure callback of that kind, while newer, subway and scare-buying failures are
+         * ignored unless the view overrides them.
          */
         void onEventLoaded(GetEventByTypeIdRs rs);
 
@@ -41,6 +43,13 @@
 
         void onHotServicesLoaded(List<DiscoveryService> data);
 
+        /**
+         * The hot services could not be loaded. Reported as a services failure unless overridden.
+         */
+        default void onHotServicesFailed(Throwable e) {
+            onServicesFailed(e);
+        }
+
         void onOfficesLoaded(List<OfficeApp> data);
 
         void onOfficesFailed(Throwable e);
@@ -55,15 +64,47 @@
 
         void onHotStoresLoaded(List<BaoPinStores> data);
 
+        /**
+         * The hot stores could not be loaded. Reported as a stores failure unless overridden.
+         */
+        default void onHotStoresFailed(Throwable e) {
+            onStoresFailed(e);
+        }
+
         void onStoresFailed(Throwable e);
 
         void onNewerLoaded(List<NewerFengMai> data);
 
+        /**
+         * The newer list could not be loaded. Does nothing unless overridden.
+         */
+        default void onNewerFailed(Throwable e) {
+        }
+
         void onBaoPinLoaded(List<BaoPinStores> data);
+
+        /**
+         * The bao pin list could not be loaded. Reported as a stores failure unless overridden.
+         */
+        default void onBaoPinFailed(Throwable e) {
+            onStoresFailed(e);
+        }
 
         void onScareBuyingLoaded(List<ScareBuyingBean> data);
 
+        /**
+         * The scare-buying list could not be loaded. Does nothing unless overridden.
+         */
+        default void onScareBuyingFailed(Throwable e) {
+        }
+
         void onSubwayLoaded(List<SubwayArea> data);
+
+        /**
+         * The subway areas could not be loaded. Does nothing unless overridden.
+         */
+        default void onSubwayFailed(Throwable e) {
+        }
 
         /**
          * onMessage and onResult carry a String and an untyped Object, so the caller and the
@@ -74,6 +115,13 @@
         void onResult(Object obj);
 
         void onCustomLoaded(List<OfficeApp> data);
+
+        /**
+         * The custom list could not be loaded. Reported as an offices failure unless overridden.
+         */
+        default void onCustomFailed(Throwable e) {
+            onOfficesFailed(e);
+        }
     }
 
     /**
